When loading a page of my teams fails, the only way to try again is to call the fetch again with the page, page size, search text and sort values. Offer a `retryLastFetch()` on the interactor that repeats the latest request unchanged and says whether there was one to repeat.

Today a fetch builds a Retrofit call from its five arguments, stores it in `mMyTeamsSearchApiCall` and wraps it in `Single.fromCallable`. Nothing lets a caller say "the same again". `MyTeamsListPresenter` passes all five values to `fetchMyTeamsList`, so a retry after a failure means that the presenter has to supply the page, search text and sort values of the failed request once more. If any of them has changed in the meantime, the retry asks for something else.

The stored call already describes the whole request, so I use it instead of keeping five more fields that could drift from it. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh one for the same request, even if the first was cancelled. The retry has to run its call exactly as a normal fetch does, so I move the `Single.fromCallable` part into a private `rxExecuteCall`, which both paths use. The comment about a null body moves with it, and a retried call follows the same rule.

Suppose `fetchMyTeamsList(3, 20, "ops", "name", "asc")` fails. At present the caller must pass those five values again. With the new method, `retryLastFetch()` clones the stored call, requests page 3 of "ops" with the same page size and sorting, and returns true. On a new interactor that has fetched nothing, it returns false and sends no request, so the caller can fall back to a normal fetch.

Order matters: `cancelExistingRequests()` has to run before the clone is stored, otherwise it would cancel the clone. If the earlier call is still running, it is cancelled, and it probably reports an error just as it does when a newer fetch replaces it. A test should pin down the false result before any fetch, an identical request on retry, a second retry after the first, and a retry after cancellation. Existing callers of `fetchMyTeamsList` need no change.

@@ -41,6 +41,22 @@
             .subscribe(getServerSingleSubscriber(this))
     }
 
+    /**
+     * Repeats the latest fetch with the same page, page size, search text and sort values. Returns
+     * false, without sending anything, when nothing has been fetched yet.
+     */
+    fun retryLastFetch(): Boolean {
+        val lastCall = mMyTeamsSearchApiCall ?: return false
+        cancelExistingRequests()
+        // A call can be executed only once, so the retry runs a fresh copy of it.
+        val call = lastCall.clone()
+        mMyTeamsSearchApiCall = call
+        rxExecuteCall(call)
+            .compose(applyCommonSingleSchedulers())
+            .subscribe(getServerSingleSubscriber(this))
+        return true
+    }
+
     private fun rxFetchMyTeamsList(
         page: Int?,
         show: Int?,
@@ -57,6 +73,12 @@
             orderBy
         )
         mMyTeamsSearchApiCall = call
+        return rxExecuteCall(call)
+    }
+
+    private fun rxExecuteCall(
+        call: Call<ApiResponse<PeopleTeamResponse>>?
+    ): Single<ApiResponse<PeopleTeamResponse>> {
         // The call runs on whatever thread subscribes. If the body is null, RxJava 2's
         // fromCallable signals a NullPointerException, so that case reaches onError, not
         // onSuccess.
